Every state of the one-click payment section spells out the visibility of each view by hand, so the same list of views is repeated for error, loading and opted-in. Anyone who adds a view must remember every copy, and a forgotten one leaves a view on screen in the wrong state. The not-opted-in state is different again: it hides only the container and leaves the rest as the previous state set them. Each state should say only what it shows, with everything else hidden, including when not opted in. Existing callers must keep working unchanged.

The class has four show methods, and three of them carry the same long list. showError, showLoading and showOptedIn each assign visibility to container, optIntTextView, paymentMethodView, infoView, optOutButton, optOutTextView, loadingView and errorView, which is eight assignments per method. What distinguishes one state from another is buried in that list: showError and showLoading differ only in the values given to loadingView and errorView. To see what a state really shows, I have to read all eight lines and filter out the GONE ones.

The cost appears when the section grows. A ninth view would need a line in each of those three methods, and nothing would complain if one were missing. The view would simply keep whatever visibility the previous state gave it, so the mistake would only show up after a particular sequence of states. The rule that the result must not depend on the previous state is kept today by careful repetition, and I want the structure to enforce it instead.

showNotOptedIn already departs from that rule. It sets container to GONE and touches nothing else. If every other view is nested inside the container, which is probably so, the user sees no difference, but the method is only correct because of how the layout is built. A view moved outside the container would stay on screen after an opt-out. Making this state hide all the managed views removes that dependency on the layout.

The approach is one list, managedViews, holding the eight views, and one private function, showOnly, that takes the views a state wants visible. It walks the list and sets each view to VISIBLE if it was passed in and to GONE otherwise. Each show method then becomes a statement of what it shows: showError passes container and errorView, showLoading passes container and loadingView, and showNotOptedIn passes nothing. A new view goes into the list once and is then hidden everywhere except where a state names it.

I considered an enum or sealed class of states with a single render method. That suits callers that hold a state value, but SettingsFragment calls the four methods directly, and the opted-in state also needs the string provider, the payment method and two listeners. A state type would add a layer that only forwards to the same calls. Another option is a helper that hides everything and lets each method switch its own views back on, but then a view that stays visible would briefly go to GONE and back. With showOnly, each view is assigned its final value exactly once per call.

The opted-in state has the one conditional view. infoView is shown only when there is a payment method, so showOptedIn branches on paymentMethod.isNullOrEmpty() and passes infoView only in the non-empty branch. I could instead call showOnly without infoView and set its visibility afterwards, but then a second place would write visibility and the rule would have an exception again. Two explicit calls are slightly longer and keep showOnly as the only writer. The listeners are still attached to infoView and optOutButton afterwards, whether or not infoView is visible.

Take showOptedIn with "card" as the payment method. Under the present lines container, paymentMethodView, infoView, optOutButton and optOutTextView end up VISIBLE, while optIntTextView, loadingView and errorView are GONE. Under the new lines the second branch passes exactly those five views, and the loop sets the other three to GONE. With null or an empty string, infoView is GONE today, and the first branch leaves it out, so it is GONE again.

The one result that changes is that of showNotOptedIn, for example when it follows showLoading. Today container becomes GONE while loadingView stays VISIBLE underneath it. Afterwards both are GONE, along with the other six. No later state can suffer from this, because each of the other three methods sets all eight views itself, both today and after the change.

There is a side effect for missing ids. A lookup that finds nothing gives null, and today showNotOptedIn fails only if container itself is missing, because that is the only view it touches. Since it will now go through the whole list, any missing view makes whichever show call comes first throw. The other three methods already touch all eight views, so a layout that works with them is unaffected, but the comment on the lookups has to say this. The file header and the comment on optIntTextView also need rewording, because they describe the methods that touch a view as a subset.

A test should inflate the layout, or build a view holding the eight ids, and check the visibility of all eight after each show method. The useful cases run the states in sequence, especially loading then not opted in, and opted in with "card" followed by opted in with null, where infoView must go back to GONE. A remaining risk is passing showOnly a view that is absent from managedViews, since it would silently never change, so the comment on the list spells that out.

@@ -1,8 +1,8 @@
 /*
  * Switches a one-click payment section between error, loading, hidden and opted-in states by
- * changing the visibility of views that are looked up once in the constructor. The error, loading
- * and opted-in methods set every view they manage, so the result does not depend on the previous
- * state. showNotOptedIn only hides the container and leaves the other views as they were.
+ * changing the visibility of views that are looked up once in the constructor. Each show method
+ * names only the views its state needs and hides all the others, so the result does not depend on
+ * the previous state.
  */
 package nl.brisabex.android.settings
 
@@ -14,12 +14,12 @@
 class OcpUiHelper(view: View) {
     /**
      * The lookups run once, so each id must exist in the given view; a missing id gives null, and
-     * the first show call that touches it would throw.
+     * the first show call, whichever it is, would throw.
      */
     private val container = view.findViewById<View>(R.id.oneClickContainer)
 
     /**
-     * Each show method that touches this view sets it to GONE.
+     * No state shows this view, so every show method sets it to GONE.
      */
     private val optIntTextView = view.findViewById<View>(R.id.optInText)
 
@@ -35,47 +35,32 @@
     // Error state
     private val errorView = view.findViewById<View>(R.id.optInStatusUpdateError)
 
+    /**
+     * Every view whose visibility depends on the state. A view that is missing here is never
+     * changed by showOnly, even when it is passed in.
+     */
+    private val managedViews = listOf(container, optIntTextView, paymentMethodView, infoView,
+            optOutButton, optOutTextView, loadingView, errorView)
+
     fun showError() {
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
-
-        loadingView.visibility = View.GONE
-
-        errorView.visibility = View.VISIBLE
+        showOnly(container, errorView)
     }
 
     fun showLoading() {
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.GONE
-        infoView.visibility = View.GONE
-        optOutButton.visibility = View.GONE
-        optOutTextView.visibility = View.GONE
-
-        loadingView.visibility = View.VISIBLE
-
-        errorView.visibility = View.GONE
+        showOnly(container, loadingView)
     }
 
     fun showNotOptedIn() {
-        container.visibility = View.GONE
+        showOnly()
     }
 
     fun showOptedIn(stringProvider: StringProvider, paymentMethod: String?, infoClickListener: View.OnClickListener, optOutClickListener: View.OnClickListener) {
-        container.visibility = View.VISIBLE
-        optIntTextView.visibility = View.GONE
-        paymentMethodView.visibility = View.VISIBLE
         // only show 'info' if we have a payment method
-        infoView.visibility = if (paymentMethod.isNullOrEmpty()) View.GONE else View.VISIBLE
-        optOutButton.visibility = View.VISIBLE
-        optOutTextView.visibility = View.VISIBLE
-
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        if (paymentMethod.isNullOrEmpty()) {
+            showOnly(container, paymentMethodView, optOutButton, optOutTextView)
+        } else {
+            showOnly(container, paymentMethodView, infoView, optOutButton, optOutTextView)
+        }
 
         // A null or empty method shows the translated R.string.active text with info hidden; a
         // value such as "card" is shown as is, with info visible.
@@ -86,4 +71,13 @@
         infoView.setOnClickListener(infoClickListener)
         optOutButton.setOnClickListener(optOutClickListener)
     }
+
+    /**
+     * Sets each managed view to VISIBLE if it is one of the given views, and to GONE otherwise.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (managedView in managedViews) {
+            managedView.visibility = if (managedView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 }
